UnitSingleton steps through string states while it sets up INSTANCE and again in toString. If a state matches no step, the loop repeats on the same state forever, which hangs whichever thread first touches the class or prints the value. Setup could also finish with INSTANCE left null. Both should fail promptly with an IllegalStateException that says where the stepping went wrong. INSTANCE and the text "kotlin.Unit" must stay as they are today.

Both the static initializer and toString advance by putting a new string in state and dispatching again. The weak point is the default branch. In the initializer it is a bare continue, and in toString it is an empty label at the end of the switch. Neither touches state, so a pass that lands there for want of a matching step is followed by an identical pass, and nothing can ever break the cycle. A mistake in one state string or one case label therefore shows up as a thread at full load, with no message at all.

The initializer is the worse of the two, because a thread stuck in class initialization also blocks every other thread that needs the class. Callers return UnitSingleton.INSTANCE from callbacks and pass it to a waiting continuation, so many paths would probably stall at once. There is a quieter fault next to it: instance is assigned in one step and INSTANCE only after the loop, so leaving the loop too early would publish null, and the failure would surface far from its cause.

I want the default branch to mean an unknown state and nothing else. In toString that is not yet so, since the step at -473921280 sets the next state and then falls into default on purpose. That step needs its own continue before default may throw, otherwise a perfectly good transition would be reported as an error. The comment there describes the fall-through, so it has to change too.

Collapsing each loop into a plain assignment and a plain return would also remove the hang, but it would throw away the stepping altogether, which is a wider decision than making it fail properly. A cap on the number of passes is another option, yet it needs an arbitrary limit and is pointless here: an unmatched state never changes, so the first miss is already conclusive. One small private helper builds the exception for both places, naming the place and giving the state's hash in hex, because the strings themselves are no use in a message.

Take toString with a dispatch value of 0, which matches neither label. Today it reaches the empty default and goes round again with the same state, endlessly; afterwards it throws IllegalStateException on that first pass. With -473921280 it moves to the next state both before and after, and with -1385498385 it returns "kotlin.Unit" both before and after. In the initializer, a failure reaches the first user of the class wrapped in ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses get NoClassDefFoundError. That is harsh but visible, and it replaces only a hang or a null.

A test should pin down that INSTANCE is not null and that its toString gives "kotlin.Unit", ideally under a timeout so that a stepping mistake fails rather than stalls the run. The throwing branches cannot be reached from outside, because state is a local variable in both places, so I would check those by reading and not open up the class just to exercise them.

@@ -24,9 +24,15 @@
                     state = "\u06df\u06eb\u06d8\u06d6\u06da\u06e8\u06d8\u06e4\u06e2\u06da\u06da\u06dc\u06e1\u06d9\u06e5\u06dc\u06e6\u06eb\u06e5\u06e7\u06d8\u06dc\u06e5\u06e6\u06e8\u06d8\u06d9\u06e6\u06d6\u06df\u06e0\u06d8\u06d8\u06eb\u06ec\u06d7\u06d8\u06e6\u06ec\u06e6\u06dc\u06e4\u06e1\u06e2\u06d8\u06d8\u06da\u06e7\u06ec\u06da\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Another pass would see the same state, so going on could never end.
+                    throw unknownState("the static initializer", state);
             }
             break;
+        }
+        // Callers pass INSTANCE on as a result, so fail here rather than publish null.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "The static initializer ended without creating the instance");
         }
         INSTANCE = instance;
     }
@@ -39,11 +45,23 @@
                 case -1385498385:
                     return "kotlin.Unit";
                 case -473921280:
-                    // No break or continue follows, so control falls into the empty default and
-                    // the loop dispatches again on the new state.
+                    // The continue below makes the loop dispatch again on the new state and keeps
+                    // this step out of the default, which is only for unknown states.
                     state = "\u06d6\u06e2\u06e7\u06e8\u06ec\u06d6\u06d8\u06e4\u06eb\u06dc\u06e7\u06e7\u06dc\u06dc\u06e6\u06e7\u06dc\u06da\u06e5\u06d8\u06e1\u06e7\u06e1\u06e7\u06df\u06d9\u06e5\u06e8\u06d8\u06e8\u06d7\u06eb\u06df\u06e8\u06e6\u06e1\u06e5\u06d7\u06d8\u06e4\u06e1\u06d6\u06e0\u06e0\u06e2\u06df\u06d8\u06d8\u06e8\u06dc\u06db";
+                    continue;
                 default:
+                    // Another pass would see the same state, so going on could never end.
+                    throw unknownState("toString", state);
             }
         }
     }
+
+    /*
+     * Builds the exception for a state that no case handles. The state strings are not readable,
+     * so the message gives the hash of the state instead.
+     */
+    private static IllegalStateException unknownState(String place, String state) {
+        return new IllegalStateException("No case in " + place + " handles the state with hash 0x"
+                + Integer.toHexString(state.hashCode()));
+    }
 }
